The response handling in the enterprise login spells out the rule for storing the account sign inline. It builds the same kind of key and makes the same store call twice, once for the account and once per identity. Please make that step separate and state the key format only once, so that the two cannot drift apart. Stored keys, values and skip conditions must stay exactly as they are.

After the user info key is set, the response callback checks that `it.sign` and `it.account` are both non-empty. It then writes the sign to `mmkv` under the account with indices 3 to 6 masked, followed by the suffix `accountSign`. Next it loops over `it.enterpriseIdentitys` and writes the same sign under each `hgNumber` with the same suffix. The suffix and the `App.getInstance().mmkv.encode` call therefore appear twice, nested inside a callback that still has to branch on the status. If someone changes one key and forgets the other, the sign is stored under two formats, and nothing in these lines would reveal it.

I want the callback to make a single call, `cacheAccountSign(it)`, and a private method to hold the whole rule. In that method I first collect the owners of the sign: the masked account, then every `hgNumber` that is present. One loop then writes the sign for each owner, so the suffix and the store call each occur once. Moving the block unchanged would tidy the callback but leave the duplication in place. A helper that only builds the key would still leave two separate writes, so collecting the owners first is the better fit.

Take the account 12345678901, a non-empty sign and two identities, one with `hgNumber` A17 and one without `personnel`. The present lines write the sign under `123****8901accountSign` and then under `A17accountSign`, and `return@forEach` skips the second identity. In the new method the owners are `123****8901` and `A17`, because `mapNotNull` drops the identity without a number. The loop writes the same two keys in the same order. If the sign is empty, the present condition is false and nothing is written; the new method returns early with the same result.

Some edges need care. A null `enterpriseIdentitys` must still leave the write for the account, which `orEmpty()` ensures. An account shorter than seven characters makes `replaceRange(3, 7, "****")` throw today before any sign is written, and it still does, since the owners are computed before the first write. I leave that alone because this is purely a restructuring. Copying `sign` and `account` into local values lets the early return narrow both to non-null, so the safe call on the account is no longer needed. The key strings must not change, because signs already saved on devices are probably looked up by them elsewhere.

The new method is private and the callback's signature does not change, so no caller has to be adapted. `EnterpriseAgreementActivity` and a unit test use `goChooseLoginFn`, which this work does not touch. A test should pin the two keys from the example, the skipped identity, the null identity list, and the absence of any sign write when the sign or the account is empty. It would probably have to go through `loginAfterQuickAuth` with a stubbed response and inspect the store afterwards.

@@ -117,17 +117,7 @@
                 // The token goes into mmkv without a prefix, but the user info key gets the Bearer
                 // prefix, because later requests read the key from the user info.
                 App.getInstance().getGetUserInfo.key = "Bearer ${it.key}"
-                if (!it.sign.isNullOrEmpty() && !it.account.isNullOrEmpty()) {
-                    // The sign is stored under the account with indices 3 to 6 masked, e.g.
-                    // 12345678901 gives the key 123****8901accountSign, and again under each
-                    // identity's hgNumber; identities without personnel or hgNumber are skipped.
-                    App.getInstance().mmkv.encode("${it.account?.replaceRange(3, 7, "****")}accountSign", it.sign)
-                    it.enterpriseIdentitys
-                        ?.forEach { enterpriseIdentitysBean ->
-                            val hgNumber = enterpriseIdentitysBean.personnel?.hgNumber ?: return@forEach
-                            App.getInstance().mmkv.encode("${hgNumber}accountSign", it.sign)
-                        }
-                }
+                cacheAccountSign(it)
 
                 // Statuses other than 0, 1, 2, 6, 8 and 9 fall through without calling onResponse.
                 when (it.status) {
@@ -190,6 +180,24 @@
     }
 
 
+    /**
+     * Stores the sign under the account with indices 3 to 6 masked, e.g. 12345678901 gives the key
+     * 123****8901accountSign, and again under each identity's hgNumber. Identities without
+     * personnel or hgNumber are skipped; without a sign or an account nothing is stored.
+     */
+    private fun cacheAccountSign(entity: EnterpriseLoginEntity) {
+        val sign = entity.sign
+        val account = entity.account
+        if (sign.isNullOrEmpty() || account.isNullOrEmpty()) return
+        val identityNumbers = entity.enterpriseIdentitys
+            ?.mapNotNull { enterpriseIdentitysBean -> enterpriseIdentitysBean.personnel?.hgNumber }
+            .orEmpty()
+        val signOwners = listOf(account.replaceRange(3, 7, "****")) + identityNumbers
+        signOwners.forEach { owner ->
+            App.getInstance().mmkv.encode("${owner}accountSign", sign)
+        }
+    }
+
     override fun loginAfterQuickAuth(
         context: Activity?,
         securityphone: String,
